The car configuration screen lets the user save even when the stored configuration never arrived. After a failed load the inputs are blank but editable, so pressing 保存 can replace a task's real configuration with blanks. Saving must only be possible once the server has answered the load. Until then the inputs should be unavailable, and pressing 保存 should tell the user the configuration is not loaded and load it again. A task that has no configuration yet must remain savable. When the id is missing, the screen should show its existing alert and request nothing.

The screen edits a configuration that already lives on the server, so what it posts is only as good as what it loaded. At present onClick calls checkRequest unconditionally. By the description at the top of the class, checkRequest copies each input into an AssessConfigUpdateRequest and commitRequest posts it. Nothing on that path asks whether the inputs were ever filled from a response.

The failure branch of the load makes this a real hazard. In loadData, onBussinessException does nothing but toast the error message, and its comment says outright that the blank inputs can still be filled and saved. That reasoning holds for a task with nothing stored, but a failed load does not tell us that. It only tells us that we do not know what is stored. A user who corrects one choice and presses 保存 then sends a request built from an almost empty form. The refit text is probably sent even when it is empty, and fields nobody chose probably go out as their defaults. How the server treats those is something I still have to check, but the client should not depend on the answer.

Take id 42 with a business error on the load. Today the toast appears, the choice inputs stay as initLayout built them, and pressing 保存 goes straight into checkRequest for task 42. With the new code inputsReady is still false at that point, so onClick shows 车辆配置未加载，正在重新加载 and calls loadData again. If that second load is answered, the inputs appear with the stored values, and the next press reaches checkRequest as it does now.

The distinction that matters is between no answer and an empty answer. A null result is an answer: the task has no configuration yet, and first-time entry has to keep working. So I put setInputsReady(true) at the top of onSuccess, ahead of the null check, rather than testing assessConfig != null when the user saves. Using the assessConfig field as the marker looks tempting because it is already there, but it would lock out exactly the tasks that need a first configuration. Hence a separate boolean.

A flag checked in onClick would be enough to stop the bad save, but it would create a new annoyance. If the form stayed editable after a failed load, the user could fill in many choices, press 保存, and have the reload overwrite them through updateViewByData. So the inputs have to be unavailable for as long as saving is. setInputsReady therefore does three things together: it records the flag, switches layoutBody between VISIBLE and INVISIBLE, and enables or disables etRefit. Keeping them in one method means the form can never look ready while saving is refused, or the reverse. I treat etRefit explicitly because I do not want to rely on it sitting inside layoutBody.

I considered leaving out only the refit text when it is blank after a failed load. That would cover one field and leave the choices with the same uncertainty, and it would also blur the case where the user clears the text on purpose. Closing the screen on a failed load is another option, but it forces the user to navigate back in for what may be a passing error. Retrying from the button they are already pressing is gentler. The save button itself has to stay reachable for that, so I should confirm in the layout that the header is not a child of layoutBody; the name suggests it is separate.

The missing id is the same problem in its clearest form. With assessId 0, parseIntent raises the alert id为空，不能录入 and then carries on into initLayout and loadData, so it requests a configuration for id 0 behind the alert. If that request were answered, the new flag would even open saving for a task that does not exist. Returning right after the alert removes this: no inputs are built, no request goes out, and inputsReady stays false. onClick also checks assessId != 0 before reloading, so a press of 保存 in that state does nothing. The alert still finishes the activity when it is dismissed.

Failures that never reach onBussinessException, such as a dropped connection, are covered without extra code. The flag starts false and only onSuccess raises it, so any other outcome leaves saving closed. That is why I prefer recording success over recording failure. The class description, the parseIntent comment, the loadData comment and the one in the error callback all describe the old behaviour and have to follow.

A test with a stubbed service should pin down four cases. After a business error, 保存 triggers a second load and no save. After a successful load, 保存 posts once. After a null result, the inputs are visible and 保存 still posts. With id 0, neither a load nor a save is sent, even if 保存 is pressed. It is also worth asserting that layoutBody is invisible and etRefit disabled until the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the vehicle configuration of one assessment task, identified by the intent's "id" extra,
  * into seventeen choice inputs plus a free-text refit field, and saves edits back. onCreate calls
- * parseIntent, which calls initLayout and then loadData. initLayout builds the inputs and binds
- * each one to a LinearLayout child of layoutBody. loadData fetches an AssessConfig and
- * updateViewByData fills the inputs by position. The header's save button reaches checkRequest,
+ * parseIntent, which, given an id, calls initLayout and then loadData. initLayout builds the
+ * inputs and binds each one to a LinearLayout child of layoutBody. loadData fetches an
+ * AssessConfig and updateViewByData fills the inputs by position. Until a load has been answered
+ * the header's save button only loads again; after that it reaches checkRequest,
  * which copies each input into an AssessConfigUpdateRequest by matching its name, and
  * commitRequest posts it. The order of itemNames, of items and of the LinearLayout children must
  * stay aligned, because they are paired by index.
@@ -71,6 +72,11 @@
 	private AssessConfigUpdateRequest request;
 	private AssessConfig assessConfig;
 	/**
+	 * True once the server has answered a load, even with a null configuration. While it is false
+	 * the stored values are unknown, so nothing may be saved over them.
+	 */
+	private boolean inputsReady = false;
+	/**
 	 * Only the LinearLayout children of layoutBody, in layout order; the i-th one becomes the view
 	 * of the i-th item.
 	 */
@@ -117,7 +123,17 @@
 
 	@Override
 	public void onClick(View v) {
-		checkRequest();
+		if (inputsReady) {
+			checkRequest();
+			return;
+		}
+
+		// The stored configuration is unknown, so load it again instead of saving blanks over it.
+		// Without an id there is nothing to load.
+		if (assessId != 0) {
+			Utils.toast(AssessCarConfigActivity.this, "车辆配置未加载，正在重新加载");
+			loadData();
+		}
 	}
 
 	/**
@@ -395,7 +411,8 @@
 	}
 
 	/**
-	 * Reads the id and editing flag, then always builds the layout and starts loading.
+	 * Reads the id and editing flag, then builds the layout and starts loading. Without an id it
+	 * only shows an alert.
 	 */
 	private void parseIntent() {
 		intent = getIntent();
@@ -408,8 +425,8 @@
 			isEditing = intent.getBooleanExtra("isEditing", false);
 		}
 
-		// The alert does not end the method: initLayout and loadData still run with id 0, and
-		// finish is called only once the alert is dismissed.
+		// Without an id there is no task to load or save, so the method ends here; finish is
+		// called once the alert is dismissed.
 		if (assessId == 0) {
 			Utils.alert(AssessCarConfigActivity.this, "id为空，不能录入", new Utils.AlertCallback() {
 				@Override
@@ -417,15 +434,27 @@
 					finish();
 				}
 			});
+			return;
 		}
 
 		initLayout();
+		setInputsReady(false);
 		loadData();
 	}
 
 	/**
+	 * Opens or closes the inputs together with saving, so that nothing can be typed into a form
+	 * that a later load would overwrite.
+	 */
+	private void setInputsReady(boolean ready) {
+		inputsReady = ready;
+		layoutBody.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+		etRefit.setEnabled(ready);
+	}
+
+	/**
 	 * Requests the configuration for assessId. A null result leaves the inputs as initLayout built
-	 * them and shows an alert.
+	 * them, shows an alert and still allows saving.
 	 */
 	private void loadData() {
 		progressDialog.show();
@@ -434,6 +463,9 @@
 			public void onSuccess(ResponseInfo<AssessConfig> responseInfo) {
 				// Kept in a field and also passed straight to updateViewByData.
 				assessConfig = responseInfo.result;
+				// A null result is an answer too: the task has no configuration yet and the user
+				// may enter the first one.
+				setInputsReady(true);
 
 				if (assessConfig != null) {
 					updateViewByData(assessConfig);
@@ -451,8 +483,8 @@
 
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
-				// A failed load only shows a toast, so the blank inputs can still be filled and
-				// saved.
+				// A failed load shows a toast and leaves the inputs closed; the save button then
+				// loads again.
 				Utils.toast(AssessCarConfigActivity.this, errorMessage);
 			}
 		});
